The play screen reached from a topic page has much weaker coverage than the detail screen. For the detail screen we check that pause stops playback, resume restarts it and destroy leaves it stopped. For the play screen we only check URLs and paging forward, and its lifecycle is never tested. The "unknown video plays nothing" case only looks at the empty title and never at the player. Paging back after a new page has loaded is also untested. The play screen needs the same lifecycle checks as the detail screen, plus checks for the unknown id and for paging back.

The class tests two screens around one shared player that PlayerUtil hands out per context. For the detail screen the `detail()` helper starts VideoDetailActivity with a "videoId" extra, settles the fake server and keeps the player in `mPlayer`. `detailPlaysTheVideoUnderItsOverlay` then checks the URL, the cache size, the attached view and the titles. It also walks the lifecycle: after `c.pause()` the player is not playing, after `c.resume()` it is, and after pause, stop and destroy it is stopped again.

The play screen gets none of that. `playerPagesOnFromTheTopicPage` builds TopicActivity with "type_val" set to "26" and settles. It calls `onItemClick(null, 7)` and builds VideoPlayActivity from `shadowOf(topic).getNextStartedActivity()`. All of that setup is inline in the one test, so any second test on this screen would have to copy it. That duplication is probably why only one test exists. The play screen controls the same kind of player and has its own lifecycle, and a missing pause or release there would go unnoticed.

So the main addition is a helper that mirrors `detail()`. I'll call it `openPlayer(String topicId, int position)`. It builds and sets up the topic page for the given id, settles, clicks the given position with a null view, and sets up VideoPlayActivity from the started intent. It stores the player in `mPlayer` and returns the `ActivityController<VideoPlayActivity>`.

Returning the controller instead of the activity matters, because the lifecycle test has to drive pause, resume and destroy. The existing paging test only needs the activity and can call `.get()`. I name it `openPlayer` and not `play` because the paging test already has a local variable called `play`. Java would allow the clash, but it would read badly. The helper does not settle after building the play screen, because the current inline code doesn't either. Keeping the same sequence means the paging test sees exactly what it sees today.

With the helper in place, `playerPagesOnFromTheTopicPage` replaces its opening lines with `openPlayer("26", 7).get()`. The comment about position 7 and video 108 stays right above that call. Every assertion in that test stays as it is: the 108 URL, nine items, the move to index 8, the settle, the "老街夜市" title, ten items, and the 110 URL at index 9.

I also add paging back to that test. After index 9 plays 110, moving the pager to 7 should again give "http://localhost/video/108.mp4" with the player playing. I infer from the existing lines that the screen opens at index 7. Position 7 plays 108, index 9 plays 110, and the comment speaks of "moving" to index 8 as the step that reaches the last item. So pager indices probably line up with topic positions. This check matters because loading page 2 replaces the adapter's data from 9 to 10 items. A careless merge could shift or drop the earlier entries, and nothing today would catch it.

The new `playerFollowsTheLifecycle` test opens topic 26 at position 7. It asserts the player is playing and the URL is the 108 one. Then it follows the detail test's pattern: pause gives `isPlaying()` false, resume gives true, and pause, stop, destroy gives false. I deliberately repeat the detail test's expectations and do not invent new ones, because the file's own comment sets the contract. Play state follows the lifecycle.

For symmetry the detail test also gains an `assertTrue(mPlayer.isPlaying())` before its first `c.pause()`. Today a screen that never started playback would still pass the `assertFalse` after pause. The later resume check would only catch it indirectly, after the pause step had passed for the wrong reason. Asserting the running state first makes the pause check meaningful.

`unknownVideoPlaysNothing` promises something its body does not check. For id 999 it only asserts `title(c.get())` is "". I add `assertFalse(mPlayer.isPlaying())` right after the title check and again after pause, stop and destroy. The comment changes to say the player never starts. Before this change, a detail screen that started the player with a stale or empty URL for an unknown id would pass. After it, that screen fails at the first new assertion.

Some edge cases. The `mPlayer` field is overwritten by whichever helper runs last. Each test uses only one screen, so there is no interference. `PlayerUtil.getInstance` is called with the play activity as context, just as the inline code did, so the player identity is unchanged. The helper keeps position as an int and the topic id as a String, matching the "type_val" extra and the `onItemClick` signature already used. Nothing outside this test class calls these private helpers, so no other code is affected. The class comment at the top also needs updating. It currently says the play screen is opened and paged until a second load. It should now mention paging back, the lifecycle, and that `openPlayer()` does for the play screen what `detail()` does for the detail screen.

Two concrete outcomes. Opening topic "26" at 7 now yields a playing player on the 108 URL, stopped after `pause()` and playing after `resume()`. Previously that screen's pause behaviour was never exercised. For `detail("999")`, the old body passed as long as the title was "". The new body also requires `isPlaying()` to be false both before and after teardown.

@@ -1,9 +1,10 @@
 /*
  * Checks playback with the TXVodPlayer that PlayerUtil hands out for a context.
  * VideoDetailActivity is tested for a known and an unknown video id, and VideoPlayActivity is
- * opened from topic 26's page and paged until a second load. Each test resets the server and
- * stores the session first. detail() starts the screen with the "videoId" extra, settles, and
- * keeps the player for the assertions.
+ * opened from topic 26's page, paged until a second load and back, and driven through its
+ * lifecycle. Each test resets the server and stores the session first. detail() starts the
+ * screen with the "videoId" extra, settles, and keeps the player for the assertions; openPlayer()
+ * does the same for the play screen, starting it from a topic page item.
  */
 package cm.mbdsp.video.activity;
 
@@ -51,6 +52,21 @@
         return c;
     }
 
+    /**
+     * Opens topic {@code topicId}'s page, clicks the item at {@code position} with a null view and
+     * starts the VideoPlayActivity it asks for, keeping that screen's player.
+     */
+    private ActivityController<VideoPlayActivity> openPlayer(String topicId, int position) {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+                new Intent().putExtra("type_val", topicId)).setup().get();
+        Api.settle();
+        topic.onItemClick(null, position);
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup();
+        mPlayer = PlayerUtil.getInstance(c.get());
+        return c;
+    }
+
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -66,6 +82,7 @@
         assertEquals("@小明", ((TextView) c.get().findViewById(R.id.tv_name)).getText().toString());
         // Play state follows the lifecycle: pause stops it, resume restarts it, and destroy leaves
         // it stopped.
+        assertTrue(mPlayer.isPlaying());
         c.pause();
         assertFalse(mPlayer.isPlaying());
         c.resume();
@@ -76,23 +93,19 @@
 
     @Test
     public void unknownVideoPlaysNothing() {
-        // Id 999 has no video on the server, so the title stays empty and the screen still tears
-        // down.
+        // Id 999 has no video on the server, so the title stays empty, the player never starts,
+        // and the screen still tears down.
         ActivityController<VideoDetailActivity> c = detail("999");
         assertEquals("", title(c.get()));
+        assertFalse(mPlayer.isPlaying());
         c.pause().stop().destroy();
+        assertFalse(mPlayer.isPlaying());
     }
 
     @Test
     public void playerPagesOnFromTheTopicPage() {
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent().putExtra("type_val", "26")).setup().get();
-        Api.settle();
         // Position 7 with a null view starts the player intent directly; it plays video 108.
-        topic.onItemClick(null, 7);
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
-        mPlayer = PlayerUtil.getInstance(play);
+        VideoPlayActivity play = openPlayer("26", 7).get();
         assertEquals("http://localhost/video/108.mp4", mPlayer.getPlayUrl());
         ViewPager pager = play.findViewById(R.id.viewPager);
         // Nine videos are loaded at first. Moving to index 8, the last one, loads the next page,
@@ -105,5 +118,24 @@
         assertEquals(10, pager.getAdapter().getCount());
         pager.setCurrentItem(9);
         assertEquals("http://localhost/video/110.mp4", mPlayer.getPlayUrl());
+        // Paging back to the video the topic page opened plays it again after the second load.
+        pager.setCurrentItem(7);
+        assertEquals("http://localhost/video/108.mp4", mPlayer.getPlayUrl());
+        assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void playerFollowsTheLifecycle() {
+        ActivityController<VideoPlayActivity> c = openPlayer("26", 7);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals("http://localhost/video/108.mp4", mPlayer.getPlayUrl());
+        // As on the detail screen: pause stops it, resume restarts it, and destroy leaves it
+        // stopped.
+        c.pause();
+        assertFalse(mPlayer.isPlaying());
+        c.resume();
+        assertTrue(mPlayer.isPlaying());
+        c.pause().stop().destroy();
+        assertFalse(mPlayer.isPlaying());
     }
 }
